The waiting-messages screen loses the user's selection whenever the list refreshes. When an ActionSendSMS update arrives while someone has picked a message further down, the check jumps back to the first row. Pressing Remove then deletes a different message from the one chosen. After a removal the selection also snaps to the top instead of the neighbouring message. When the list becomes empty, a stale row-0 selection is left behind. A refresh should keep the chosen message selected while it is still waiting. Otherwise it should fall on a nearby row, and it should show no selection when nothing is left.

Today every refresh ends the same way. After loadItems has rebuilt the shared items list, the code calls theList.setItemChecked(0, true) and then enables the remove button when items.size() > 0. This happens on start-up, in the broadcast receiver when an ActionSendSMS intent carries a SmsWaiting extra, and after a removal. Whatever the user had checked before the refresh is ignored. Row 0 is always forced.

The broadcast path is where this does real harm. Messages leave the waiting list on their own as they are sent, and each send can trigger a reload while the screen is open. Say the list holds A, B, C and D and the user has checked C at position 2, about to remove it. A is sent, a broadcast arrives, and the list becomes B, C, D. The current code checks row 0, which is B. Nothing tells the user the selection moved, so the next press of Remove passes B's primary ident to removeWaitingMsg. The wrong message is dropped.

The removal path is clumsy in a milder way. With A, B, C listed and B removed from position 1, the list becomes A, C and the check jumps to A at the top. Someone clearing several messages in a row expects the next message to take the removed one's place, not the head of the list. The empty case is also sloppy. When the last message goes, setItemChecked(0, true) still runs on an empty adapter. The list view keeps position 0 as checked even though no row 0 exists, and only the disabled button stands between that stale position and a lookup on an empty adapter.

The cause is that the refresh tail throws away the selection instead of carrying it across the reload. Rows are rebuilt as new WaitingLineItem objects each time, so object identity cannot carry it. The primary ident can, since it is what the remove action already uses to name a message.

My plan is one private method that every refresh path calls after loadItems and notifyDataSetChanged. It takes the ident of the message that was selected and the position it was at. It first looks for a row in items whose getPrimaryIdent() equals that ident, and checks it if found. If the message is gone, it checks the old position clamped to the last row, Math.min(oldPosition, items.size() - 1). A negative old position means nothing was checked before, so it falls back to row 0. If items is empty it calls theList.clearChoices() so no phantom selection is left. In every case it ends by enabling btnRemove only when items is non-empty, as each path does now.

A second small helper returns the checked WaitingLineItem, or null. It reads theList.getCheckedItemPosition() and returns null when that is ListView.INVALID_POSITION or not below items.size(). The remove handler now uses this instead of theList.getItemAtPosition(theList.getCheckedItemPosition()). Once the empty case clears the choices, the checked position can legitimately be -1. Handing -1 to getItemAtPosition would return null without reaching the adapter's getItem, so only the existing null check would stand in its way. The broadcast receiver uses the same helper to record the selection before it reloads.

I am keeping the matching on the primary ident rather than on the position alone. A position-only rule would turn the A, B, C, D example into checking position 2 after the reload, which is D, and the same wrong-message problem comes back. I also considered keeping the row objects stable and patching the list instead of rebuilding it. That would mean reworking loadItems, which is shared by all three paths and clears and refills the list in place on purpose because the adapter holds that very list object. Matching after the reload leaves loadItems as it is.

I do not know the declared type of getPrimaryIdent(). It is compared with null in the remove handler, so it is a reference type. I hold the remembered ident as Object and compare with equals, which works whether it is a String or a boxed number. I call equals on the remembered ident, which is checked for null first, so a row with a null ident simply fails to match.

Start-up passes a null ident and position 0. On a non-empty list this checks row 0 exactly as now, and on an empty list it clears the choices instead of checking a row that does not exist. The removal path captures the checked position before removing, then passes the removed message's ident and that position. Normally the ident is no longer in the rebuilt list, so the clamped position wins. If ConnectionUtility.getMainService() returned null and nothing was removed, the ident is still present and stays checked. The button the removal path used to enable through view is btnRemoveSmsWaiting, the same button held in btnRemove, so enabling it inside the shared method changes nothing visible.

With the new lines, the broadcast example behaves as the user expects. List A, B, C, D with C checked becomes B, C, D, and C is found at position 1 and checked. For removal, A, B, C with B at position 1 removed becomes A, C, and min(1, 1) checks C. Removing C from position 2 leaves A, B, and min(2, 1) checks B. Removing the only message leaves an empty list, no checked position, and a disabled button. The single-choice behaviour probably relies on the layout declaring the list's choice mode, since the existing code already depends on setItemChecked and getCheckedItemPosition working. setItemChecked in single-choice mode clears the previous check, so no double selection appears.

The header comment says every refresh path checks row 0, which will no longer be true, so it needs rewriting to describe the new rule. The inline comments about loadItems, the receiver registration and finish stay accurate. Callers are unaffected: the activity is still started by an intent from the main screen and by a Robolectric controller in the tests, and no public name changes.

A test should drive the broadcast case. Open the screen with three waiting messages, check the last row, remove the first message from the service, and send an ActionSendSMS broadcast with a SmsWaiting extra. The checked item's primary ident should be unchanged. It should also check that removing the middle of three rows leaves the former third row checked. Removing the last remaining message should leave getCheckedItemPosition at INVALID_POSITION and the remove button disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the messages that MainService holds as waiting in a single-choice list and lets the user
  * remove the selected one. loadItems rebuilds the shared items list from the service. Every
- * refresh path (start-up, the ActionSendSMS broadcast, a removal) then checks row 0 and enables
- * the remove button only when rows exist; the broadcast and removal paths also call
+ * refresh path (start-up, the ActionSendSMS broadcast, a removal) then keeps the previously
+ * selected message checked while it is still listed, otherwise checks the row at its old position
+ * clamped to the last row (row 0 at start-up), clears the selection when the list is empty, and
+ * enables the remove button only when rows exist; the broadcast and removal paths also call
  * notifyDataSetChanged first. The receiver is registered in onResume and unregistered in onPause,
  * so updates arrive only while the activity is in the foreground.
  */
@@ -52,8 +54,7 @@
 			adapter = new ArrayAdapter<WaitingLineItem>(this, android.R.layout.simple_list_item_single_choice, android.R.id.text1, items);
 			setListAdapter(adapter);
 			
-			theList.setItemChecked(0, true);
-			this.btnRemove.setEnabled(items.size() > 0);
+			restoreSelection(null, 0);
 			
 		    mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 		    broadcastReceiver = new BroadcastReceiver(){
@@ -69,10 +70,14 @@
 						// default returned when the extra is absent.
 						if (smsWaiting != -1){
 
+							// Remember the checked message so a reload does not move the selection
+							// onto a different one.
+							WaitingLineItem selected = getCheckedItem();
+							int oldPosition = theList.getCheckedItemPosition();
+
 							loadItems();
 							adapter.notifyDataSetChanged();
-							theList.setItemChecked(0, true);
-							btnRemove.setEnabled(items.size() > 0);	
+							restoreSelection((selected != null) ? selected.getPrimaryIdent() : null, oldPosition);
 						}
 					}
 				}
@@ -115,6 +120,50 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the checked row, or null when nothing valid is checked.
+	 */
+	private WaitingLineItem getCheckedItem(){
+		
+		int position = theList.getCheckedItemPosition();
+		
+		if (position == ListView.INVALID_POSITION || position >= items.size()) return null;
+		
+		return items.get(position);
+	}
+	
+	/**
+	 * Re-applies the selection after the items have been reloaded. The message with selectedIdent
+	 * stays checked if it is still listed; otherwise the row at oldPosition, clamped to the last
+	 * row, is checked (row 0 when nothing was checked before). An empty list has no selection.
+	 */
+	private void restoreSelection(Object selectedIdent, int oldPosition){
+		
+		int position = ListView.INVALID_POSITION;
+		
+		if (selectedIdent != null){
+			for (int j = 0; j < items.size(); j++){
+				if (selectedIdent.equals(items.get(j).getPrimaryIdent())){
+					position = j;
+					break;
+				}
+			}
+		}
+		
+		if (position == ListView.INVALID_POSITION && items.size() > 0){
+			position = (oldPosition >= 0) ? Math.min(oldPosition, items.size() - 1) : 0;
+		}
+		
+		if (position == ListView.INVALID_POSITION){
+			theList.clearChoices();
+		}
+		else{
+			theList.setItemChecked(position, true);
+		}
+		
+		btnRemove.setEnabled(items.size() > 0);
 	}
 	
 	public void onClick(View view){
@@ -129,7 +178,8 @@
 				
 				try{
 					
-					WaitingLineItem thisOne = (WaitingLineItem)theList.getItemAtPosition(theList.getCheckedItemPosition());
+					int oldPosition = theList.getCheckedItemPosition();
+					WaitingLineItem thisOne = getCheckedItem();
 					
 					if (thisOne != null && thisOne.getPrimaryIdent() != null){
 						MainService main = ConnectionUtility.getMainService();
@@ -137,8 +187,9 @@
 									
 						loadItems();
 						adapter.notifyDataSetChanged();
-						theList.setItemChecked(0, true);
-						view.setEnabled(items.size() > 0);					
+						// The removed message is normally gone, so the row that took its place is
+						// checked; if nothing was removed it stays checked.
+						restoreSelection(thisOne.getPrimaryIdent(), oldPosition);
 					}
 				}
 				catch(SQLException e){
